Saving a student accepts a last or first name made only of spaces, because the required-field check only rejects completely empty text. Such names leave records that look nameless. Treat whitespace-only names as missing and report them like empty ones.

When Save is clicked, the validation in saveBtnActionPerformed tests lastNameTF.getText().length() == 0 and firstNameTF.getText().length() == 0. The comment next to those checks says so openly: a field holding a single space passes. A last name of "   " therefore gets past validation and reaches saveNewStudent or saveExistingStudent. Those methods take the text as it stands, so the stored record has a blank-looking name. The duplicate prompts then print things like "student   Ann" with nothing useful to compare. The formatters behind the NoBeepFormattedTextField inputs probably allow spaces, since the comment says a space passes, so the dialog's own check is the place to catch this.

I want the required-name test to ignore surrounding whitespace, so a value is missing when it is empty after trimming. I put that test in a small private helper that takes a JTextField and call it for both name fields. Repeating getText().trim() inline would mean duplicating the null-safe trimming logic twice. I keep the message texts, "Last Name is a required field." and "First Name is a required field.", exactly as they are. Users then see the same wording whether they left the field empty or typed only blanks. The pluralized "Missing Required Field(s)" title keeps working unchanged, because it counts entries in missingFields.

I deliberately leave the saved values untouched. Names with leading or trailing spaces around real text, such as " Smith", still pass and are stored as typed, because trimming stored data would change what saveIfUnique and findStudent compare against existing rows. Middle initial and ID stay optional and are not checked. The comment above the checks becomes false and has to be rewritten.

Examples: with last name "  " and first name "Ann", the present code adds no message and goes on to save. With the new check it shows "Missing Required Field" with "Last Name is a required field." and returns before any save. With last name "" the result is the same as today. A test should pin whitespace-only, tab-only and empty names as rejected, and " Smith" as accepted.

@@ -706,14 +706,14 @@
 		// one per click.
 		Vector missingFields = new Vector();
 
-		// Only empty text counts as missing, so a field holding a single space passes. Middle
-		// initial and ID are optional.
-		if (lastNameTF.getText().length() == 0)
+		// Empty or whitespace-only text counts as missing, so a name made only of blanks cannot be
+		// saved. Middle initial and ID are optional.
+		if (isBlank(lastNameTF))
 		{
 			missingFields.add("Last Name is a required field.");
 		}
 
-		if (firstNameTF.getText().length() == 0)
+		if (isBlank(firstNameTF))
 		{
 			missingFields.add("First Name is a required field.");
 		}
@@ -1160,6 +1160,16 @@
 
 		// gender
 		this.sexCB.setSelectedIndex(-1);
+	}
+
+	/**
+	 * True when the field holds no text or only whitespace, so a required name made of spaces is
+	 * reported as missing.
+	 */
+	private static boolean isBlank(JTextField field)
+	{
+		String text = field.getText();
+		return (text == null) || (text.trim().length() == 0);
 	}
 
 	/**
